The collect-order list does more work than it needs to every time a row is bound. Each bind of a pickup row allocates two fresh click listeners for the pickup and navigate buttons. Each distance calculation also rebuilds the courier's position object. Location updates redraw the whole list, and the list rebinds on every scroll, so this garbage piles up exactly where smooth scrolling matters.

Binding a row should not allocate listeners or rebuild the unchanged courier position. Clicks must still report the row's current position with the same arguments as today, and distances must read the same.

Today getView handles each pickup row by calling setOnClickListener twice, once on mPickupBtn and once on mDistanceBtn, each time with a new anonymous View.OnClickListener. Each listener captures the final position parameter and forwards it to mClickDelegate as (position, 0, "pickup") or (position, 0, "navigate"). The row itself comes from the ViewHolder pattern and is reused. The listeners are not, so every bind of a pickup row throws away the two listeners that the previous bind attached.

The distance path has the same habit. distanceTo builds a LatLng from the stored lat and lng on every call, although those values only change in setLocationLatLng, and a second LatLng for the target. setLocationLatLng ends with notifyDataSetChanged, so each position update rebinds every visible row. getView is also the scroll path. Both allocations therefore happen at the rate the user scrolls and the rate location fixes arrive.

Take a screen showing 20 pickup rows with start coordinates, after the location has been set once. One location update today binds 20 rows. That allocates 40 listeners, 20 courier LatLngs and 20 target LatLngs, plus whatever the text formatting costs. After the change, the same update allocates one courier LatLng inside setLocationLatLng and 20 target LatLngs during binding, and no listeners at all.

For the listeners, the fix is the usual one for a ViewHolder adapter. I create both listeners once, when the row is inflated in the convertView == null branch, and store the bound position on the holder. An mPosition field on ViewHolder is set on every bind, right after the holder is obtained or created. Each listener reads that field from the holder of its own row when clicked. Because the holder is created in that branch, I keep it in a final local so the anonymous classes can reference it. ViewHolder is an inner class of the adapter, so its private field is reachable from the listeners.

I considered using the tag that already exists: mDistanceBtn.setTag(position) is set on every bind, and a listener could read v.getTag(). But only the distance button carries that tag. The pickup button would need one too, and reading it back means a cast and an unboxing on every click. A plain int on the holder is simpler, costs nothing on bind, and covers both buttons. I still leave the setTag call in place, because something else may rely on that tag.

For the courier position, I build a LatLng field, mLocationLatLng, in setLocationLatLng. I set it before isMyLocationInit becomes true, so the flag never claims a position that has no LatLng yet. distanceTo keeps its early return of 0 when the flag is false. After that it passes the cached object to AMapUtils.calculateLineDistance together with the per-row target. The lat and lng fields are still assigned as before, so nothing that reads them changes. The try/catch around the calculation is unchanged, so a failing calculation still yields 0.

I thought about skipping notifyDataSetChanged when a new fix repeats the old coordinates. That would save the most work, but the fragment calls setmList and then setLocationLatLng. It may rely on the latter as its redraw trigger, since setmList does not notify. Skipping the redraw could leave a swapped list undrawn, so I leave that call alone.

Behaviour has to stay identical for callers. Suppose a row view inflated for position 3 is recycled for position 7. Today the bind at 7 attaches new listeners capturing 7, and a pickup click sends (7, 0, "pickup"). With the change, the bind sets mPosition to 7, and the same click still sends (7, 0, "pickup"). One small difference is a recycled row whose order has no pickup. Its listeners now report the current position, where they used to report a stale one. The block is INVISIBLE in that case, though, and invisible views take no clicks, so callers cannot observe it. A null mClickDelegate still turns a click into a no-op, because the null check moves into the listeners created at inflation.

The comments have to follow. The one explaining that a new listener is made on each bind becomes false, so I drop it. I also explain, where the holder is created, that the listeners are made once and read the bound position. The comment on the recycled-row branch still holds: everything the row shows is still written on each bind, and so is the position.

A test should bind a row at one position, rebind the same view at another, and check that clicking each button sends the second position with 0 and the right string. It should also check that the button's listener object is the same instance across binds. For distances, a test should confirm that before setLocationLatLng the distance text is SPUtil.prettyDistance of 0, and that after it the text matches the straight-line distance between the set position and the order's start coordinates, exactly as it did before.

@@ -42,6 +42,11 @@
     private double lat;
     private double lng;
     /**
+     * The courier position as a LatLng, built once per position update so that binding a row does
+     * not allocate a new one for every distance.
+     */
+    private LatLng mLocationLatLng;
+    /**
      * Gate for distanceTo: it stays false until setLocationLatLng runs, so distances computed
      * before the first position update are 0.
      */
@@ -64,6 +69,7 @@
     public void setLocationLatLng(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        mLocationLatLng = new LatLng(lat, lng);
         isMyLocationInit = true;
         notifyDataSetChanged();
     }
@@ -83,7 +89,8 @@
         // old position's values.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_task_3, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.mSingleItem=convertView.findViewById(R.id.single_item);
             holder.mRoundTag=convertView.findViewById(R.id.round_tag);
             holder.mAddressTV = convertView.findViewById(R.id.tv_pickup);
@@ -98,10 +105,30 @@
             holder.mLimitHandoverTimeTV =convertView.findViewById(R.id.tv_limit_handover_time);
             holder.mOtherRequestTV =convertView.findViewById(R.id.tv_other_request);
             holder.mOtherRequestRow=convertView.findViewById(R.id.other_request_row);
+            // The click listeners are made once per inflated row and read the position the row is
+            // currently bound to, so rebinding a recycled row allocates no new listeners. The
+            // delegate receives that position with 0 in the second slot.
+            holder.mPickupBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mClickDelegate!=null){
+                        mClickDelegate.onClick(newHolder.mPosition,0,"pickup");
+                    }
+                }
+            });
+            holder.mDistanceBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mClickDelegate!=null){
+                        mClickDelegate.onClick(newHolder.mPosition,0,"navigate");
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mPosition=position;
 
         // hasPickup becomes true only when the route list is non-empty and its first entry has
         // category 0; a null or empty list, or any other category, hides the pickup block.
@@ -119,16 +146,6 @@
                 holder.mRoundTag.setBackColor(LFCollectAdapterSon.ICON_BLUE);
                 holder.mAddressTV.setText(orderBeanRouteBean.getStartAddress());
                 holder.mPickupBtn.setText("确认取货");
-                // A new listener is made on each bind and captures this row's final position; the
-                // delegate receives that position with 0 in the second slot.
-                holder.mPickupBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mClickDelegate!=null){
-                            mClickDelegate.onClick(position,0,"pickup");
-                        }
-                    }
-                });
                 // The distance text is written only when both start coordinates are non-null.
                 // Otherwise the view is cleared.
                 holder.mDistanceTV.setText("");
@@ -137,14 +154,6 @@
                     holder.mDistanceTV.setText(SPUtil.prettyDistance(distance));
                 }
                 holder.mDistanceBtn.setTag(position);
-                holder.mDistanceBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mClickDelegate!=null){
-                            mClickDelegate.onClick(position,0,"navigate");
-                        }
-                    }
-                });
             }
         }
         // INVISIBLE hides the pickup block but keeps its layout space, so rows with and without a
@@ -177,11 +186,10 @@
         if(!isMyLocationInit){
             return 0;
         }
-        LatLng locationLatLng = new LatLng(lat, lng);
         LatLng latLng = new LatLng(lat2, lng2);
         double distance = 0;
         try {
-            distance = AMapUtils.calculateLineDistance(locationLatLng, latLng);
+            distance = AMapUtils.calculateLineDistance(mLocationLatLng, latLng);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -193,6 +201,8 @@
      * recycled rows.
      */
     private class ViewHolder{
+        // The adapter position this row is currently bound to; read by the click listeners.
+        private int mPosition;
         private View mSingleItem;
         private CircleTextView mRoundTag;
         private TextView mAddressTV;
